The low-tide half of the t298 series shoots less than the high-tide half. It has no water-height record, no undulation run with the algae dry, and no daylight shots of the natural kelp and alga. The two tides therefore cannot be compared shot for shot. The low-tide part should match the high-tide one.

At phase 0.5, before night vision is switched on, serie does four things: it journals the water height from Maree14.hauteur(niveau) next to sol, shoots the seven vuesScene views, runs the ondulation_haute sequence of 16 frames on algues[2], and calls vuesNaturelles("haute"). After the phase is fixed at 0 and algues(false) dries the ribbons, it only runs vuesScene("basse") before night vision is switched on. The low-tide block has no water log and no undulation frames for dry algae. The natural kelp and alga are shot at low tide only under night vision, as basse_nv. So nothing records whether the scene is really out of the water at phase 0, and the dry ribbons are never filmed in motion.

I move the water-height journal into a small helper that takes the tide name and the step count. The high tide calls it with "haute" and 100. The format string keeps the same words, with the tide name filled in, so the high-tide line still reads "[vrai] t298 maree haute : eau a y … (sol de la scene …)". I could copy the lambda a second time instead, but two copies of the same format would drift apart. The low tide calls the helper with "basse" and a count of 1, because the empty hold of 100 already sits between the phase change and algues(false).

For the undulation I reuse the eye and target of ondulation_haute, the offset (-1.5, 0.7, -1.9) from algues[2] aimed 0.5 up its centre. That way ondulation_basse frames t298_vrai_ondulation_basse_00 to _15 line up frame for frame with the high-tide run. The later ondulation_air comment still holds, since that sequence keeps the same eye. vuesNaturelles("basse") adds varech_naturel_basse and algue_naturelle_basse. When varechNat or algueNat was not found, centre returns null and cam skips the camera step, as it already does for the other cycles.

On a failed start, fulgurite is null and sequence and cam return early in their server steps. The helper reads niveau and sol just as the old high-tide step did, so its behaviour after a failed start does not change. A check should confirm that the high-tide journal text is identical to before. It should also confirm that the low-tide log appears once, after the algae are set dry and before the first basse shot.

@@ -395,6 +395,16 @@
         return v.add(0, 356.0, 0);
     }
 
+    /** Note la hauteur de l'eau face au sol de la scene, pour la maree nommee. */
+    static void eau(String maree, int attente) {
+        // The logged water height can be set against sol to tell whether the scene is under
+        // water at the current phase.
+        VraiUsage.e(attente, s -> CaptureS13.journal(String.format(Locale.ROOT,
+                "[vrai] t298 maree %s : eau a y %.2f (sol de la scene %d)",
+                maree, Maree14.hauteur(niveau), sol)));
+        VraiUsage.sync();
+    }
+
     static void serie() {
         // Nothing is queued unless CaptureS13.SEUL is non-empty and retenue accepts t298_vrai.
         if (CaptureS13.SEUL.isEmpty() || !CaptureS13.retenue("t298_vrai")) {
@@ -435,12 +445,7 @@
         VraiUsage.sync();
 
         algues(true);
-        // The logged water height can be set against sol to tell whether the scene is under water
-        // at phase 0.5.
-        VraiUsage.e(100, s -> CaptureS13.journal(String.format(Locale.ROOT,
-                "[vrai] t298 maree haute : eau a y %.2f (sol de la scene %d)",
-                Maree14.hauteur(niveau), sol)));
-        VraiUsage.sync();
+        eau("haute", 100);
         vuesScene("haute");
         sequence("ondulation_haute", () -> centre(algues[2], 0).add(-1.5, 0.7, -1.9),
                 () -> centre(algues[2], 0.5), 16);
@@ -460,7 +465,12 @@
         });
         VraiUsage.sync();
         algues(false);
+        eau("basse", 1);
         vuesScene("basse");
+        // Dry-state algae at low tide, from the same eye and target as ondulation_haute.
+        sequence("ondulation_basse", () -> centre(algues[2], 0).add(-1.5, 0.7, -1.9),
+                () -> centre(algues[2], 0.5), 16);
+        vuesNaturelles("basse");
         VraiUsageS14.nv(true);
         vuesScene("basse_nv");
         vuesNaturelles("basse_nv");
